The green pass tests only check the first acquisition on an empty store, so they don't show what happens to a pass that is already saved. Nothing checks that a bad image or bad scan after a good one leaves the saved pass alone. Nothing covers backing out of the "+" picker or out of the chosen source. Only a name-and-birthdate certificate is ever used. The test encoder also quietly cuts off any certificate that compresses past one fixed buffer. Please cover these cases so that regressions which lose a user's stored pass get caught.

The tests drive the activity through the `acquire` helper. It taps `R.id.main_action` and looks up the `greenPassSelector` dialog fragment. It clicks a source, checks the dialog has closed, and answers the next started intent with `RESULT_OK`. Every activity test starts from an empty store. `fileOrScanStoresAndShowsTheGreenPass` goes from empty to Rossi to Bianchi. `noQRCodeOrNoGreenPassShowsTheErrorAndStoresNothing` goes from empty through two failures and expects `""` in a fresh activity.

That second test can't tell "a failure leaves storage untouched" apart from "a failure wipes storage". Either way a fresh activity shows empty text. The case that matters to a user is a valid pass already saved, followed by a bad photo or a bad scan. If that bad input overwrote or cleared the stored pass, the user would lose their certificate, and no current test would notice.

Cancellation has the same gap. `pickerReportsQRCodeFileAndCancel` builds its own dialog fragment with its own callback, so it only shows that the fragment reports a cancel. It doesn't show what the activity does next. Two cancel paths are untested through the activity. The user can dismiss the picker, in which case no source should be started. The user can also back out of the file chooser or scanner, which returns `RESULT_CANCELED` with no data. The second path is a likely place for a careless handler to treat missing data as an invalid pass. It would then show the error toast, or store something empty.

The certificate shapes are thin as well. `ROSSI` and `BIANCHI` hold only `nam` and `dob`. A real vaccination pass also has a version string, transliterated names, and a `v` array of objects mixing numbers and strings. Whatever turns the decoded CBOR into the shown text might flatten nested arrays or mishandle the integer fields. The flat fixtures would never reveal that. I'll add a third constant, `VERDI`, with `ver`, `fnt`/`gnt`, and a single `v` entry that has `dn` and `sd` as numbers. The tests already compare through `CBORObject.FromJSONString`, so key order and spacing still don't matter. Number versus string typing does matter, which is the point.

A bigger fixture brings up the encoder. `greenPassText` makes one `deflate` call into a 4096-byte array and trims it with `Arrays.copyOf`. Its comment admits the certificate must compress below that size. If it doesn't, `deflate` fills all 4096 bytes and returns 4096. The stream is then left unfinished, and the test gets a cut-off zlib stream with no sign of why. That is a trap for the next person who adds a fixture. I'll rewrite this part to call `deflate` into a 4096-byte chunk repeatedly, appending each chunk to a `ByteArrayOutputStream` until `deflater.finished()`. Then I call `deflater.end()` and Base45-encode the collected bytes. This needs a `java.io.ByteArrayOutputStream` import. The comment that states the size limit becomes false, so it goes, and a comment saying the stream is encoded whole replaces it.

Take `ROSSI` as an example. Its COSE structure compresses to far less than 4096 bytes. Under the current code, the single call returns that count n, and `copyOf` keeps n bytes. Under the loop, the first call writes the same n bytes and the deflater reports finished, so the output is byte-for-byte the same. If the finish marker somehow needed a second call, that call would write the remaining bytes, and the loop would stop once the deflater reports finished. Now take a payload that compresses to 5000 bytes. Today the result is the first 4096 bytes of an unfinished stream. With the loop, two chunks are appended, 4096 and then 904, giving the complete 5000-byte stream. The existing tests keep their inputs, and the larger case no longer fails silently.

For cancellation I need to open the picker without answering it, so `acquire` gets split. An `openPicker` helper taps "+", idles, and returns the dialog found under the `greenPassSelector` tag. A `pick` helper clicks the source and checks that the dialog has closed. It then returns the intent from `getNextStartedActivity`, now asserting it is not null. `acquire` becomes a thin wrapper that passes that intent to `receiveResult` with `RESULT_OK`. Its callers and their expectations stay the same. The new not-null check is stricter: a source that forgets to start anything now fails right there, instead of inside `receiveResult`.

I considered giving `acquire` a result-code parameter instead. But the picker-dismissal case starts no activity at all, so it needs to stop at the dialog anyway. Splitting by step serves both cancel cases without overloading `acquire`'s meaning.

The first new test, `failedAcquisitionKeepsThePreviousGreenPassAndFullCertificatesSurvive`, acquires `VERDI` through the file path and checks the shown CBOR. It saves the shown text, then sends an all-white image from `png(null)`. It expects the same error text the existing test uses, the not-valid string followed by a newline. It also expects the shown certificate to be unchanged. Then it sends `HC1:NOT-A-PASS` through the scan path with the same expectations. It checks that the QR image still has a drawable, and that a fresh activity shows the saved text. The `VERDI` fixture passes through both the PNG/QR decode and the storage round trip, so one test covers the rich certificate and keeping the pass on failure.

I call `ShadowToast.reset()` before each failing step, as the existing failure test already does before its second failure. Without it, the second assertion could pass on the first toast. The success path is expected to show no error toast. The reset before the first failure also guards against anything left from setup.

The second new test, `cancelingThePickerOrTheSourceKeepsTheGreenPass`, first stores `ROSSI`. It opens the picker and cancels the dialog, then asserts the dialog is gone and `getNextStartedActivity()` is null. Then, for each of `R.id.file_selection` and `R.id.qr_code_selection`, it picks the source and answers with `RESULT_CANCELED` and a null intent. It asserts that no toast appeared, with `getTextOfLatestToast()` returning null after a reset, and that the shown certificate is still Rossi. It finishes with a fresh activity to confirm storage. Opening the picker again after a cancel also shows that dismissing the first picker left the activity usable.

On edge cases: cancelling the first picker must actually remove it, or a later `findFragmentByTag` could return the old fragment whose dialog is closed. Checking `isShowing()` after the idle, and then finding a working dialog on the next open, covers that. The loop over sources uses the R ids as plain ints. They need not be compile-time constants, since they only appear in an array initializer. A null data intent is exactly what a platform chooser returns on back, so passing null is the realistic input and not a contrived one.

I leave `pickerReportsQRCodeFileAndCancel` and the encrypted-preferences test alone. They test the dialog fragment and the storage layer on their own terms, and neither is affected. No existing assertion is weakened. The empty-store failure test keeps its `""` check, and the new tests add the non-empty counterpart rather than replacing it.

@@ -37,6 +37,7 @@
 import com.renvalor.standins.AndroidKeyStoreStandIn;
 import com.upokecenter.cbor.CBORObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -65,6 +66,13 @@
      */
     private static final String ROSSI = "{\"nam\":{\"fn\":\"Rossi\",\"gn\":\"Maria\"},\"dob\":\"1980-01-01\"}";
     private static final String BIANCHI = "{\"nam\":{\"fn\":\"Bianchi\",\"gn\":\"Luca\"},\"dob\":\"1975-05-05\"}";
+    /**
+     * A certificate with the fields an issued vaccination pass carries, including transliterated
+     * names and the nested "v" array with numeric entries, so more than the name block is checked.
+     */
+    private static final String VERDI = "{\"ver\":\"1.3.0\",\"nam\":{\"fn\":\"Verdi\",\"fnt\":\"VERDI\",\"gn\":\"Anna\",\"gnt\":\"ANNA\"},"
+            + "\"dob\":\"1990-03-15\",\"v\":[{\"tg\":\"840539006\",\"vp\":\"1119349007\",\"mp\":\"EU/1/20/1528\",\"ma\":\"ORG-100030215\","
+            + "\"dn\":2,\"sd\":2,\"dt\":\"2021-06-01\",\"co\":\"IT\",\"is\":\"Test Issuer\",\"ci\":\"URN:UVCI:01:IT:TEST0001#0\"}]}";
 
     @Before
     public void setUp() {
@@ -83,10 +91,15 @@
         Deflater deflater = new Deflater();
         deflater.setInput(cose.EncodeToBytes());
         deflater.finish();
-        // One deflate call writes at most 4096 bytes, and copyOf trims the buffer to the count it
-        // returns, so the test certificates must compress below that size.
-        byte[] zlib = new byte[4096];
-        return "HC1:" + Base45.getEncoder().encodeToString(Arrays.copyOf(zlib, deflater.deflate(zlib)));
+        // Deflate in chunks until the stream is finished, so a certificate of any size is encoded
+        // whole instead of being cut off at the end of a single buffer.
+        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            zlib.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return "HC1:" + Base45.getEncoder().encodeToString(zlib.toByteArray());
     }
 
     private static Uri png(String qrText) throws Exception {
@@ -111,18 +124,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps "+" and returns the dialog of the source picker the activity shows. */
+    private static Dialog openPicker(GRPSTestActivity activity) {
+        activity.findViewById(R.id.main_action).performClick();
+        idle();
+        // "greenPassSelector" is the tag under which the activity shows the source picker.
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("greenPassSelector")).getDialog();
+    }
+
+    /** Taps "+", then the source, and returns the intent the chosen source started. */
+    private static Intent pick(GRPSTestActivity activity, int source) {
+        Dialog picker = openPicker(activity);
+        picker.findViewById(source).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        // getNextStartedActivity takes the intent the chosen source launched.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     /** Taps "+", then the source, and answers the started activity with the given result. */
     private static void acquire(GRPSTestActivity activity, int source, Intent result) {
-        activity.findViewById(R.id.main_action).performClick();
-        idle();
-        // "greenPassSelector" is the tag under which the activity shows the source picker.
-        Dialog picker = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("greenPassSelector")).getDialog();
-        picker.findViewById(source).performClick();
-        idle();
-        assertFalse(picker.isShowing());
-        // getNextStartedActivity takes the intent the chosen source launched. receiveResult then
-        // hands back RESULT_OK with the given data, as if that activity had returned.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        // receiveResult hands back RESULT_OK with the given data, as if that activity had returned.
+        shadowOf(activity).receiveResult(pick(activity, source), Activity.RESULT_OK, result);
         idle();
     }
 
@@ -165,6 +190,29 @@
     }
 
     @Test
+    public void failedAcquisitionKeepsThePreviousGreenPassAndFullCertificatesSurvive() throws Exception {
+        GRPSTestActivity activity = Robolectric.buildActivity(GRPSTestActivity.class).setup().get();
+        acquire(activity, R.id.file_selection, new Intent().setData(png(greenPassText(VERDI))));
+        // The nested "v" array and its numeric fields must come through the QR image and storage.
+        assertEquals(CBORObject.FromJSONString(VERDI), CBORObject.FromJSONString(shownCertificate(activity)));
+        String stored = shownCertificate(activity);
+        String error = activity.getString(R.string.green_pass_not_valid) + "\n";
+
+        ShadowToast.reset();
+        acquire(activity, R.id.file_selection, new Intent().setData(png(null)));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, shownCertificate(activity));
+
+        ShadowToast.reset();
+        acquire(activity, R.id.qr_code_selection, new Intent().putExtra(GreenPassHelper.SCAN_RESULT, "HC1:NOT-A-PASS"));
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, shownCertificate(activity));
+        assertNotNull(((ImageView) activity.findViewById(R.id.qr_image)).getDrawable());
+        // Neither failure replaced or cleared the stored pass: a fresh activity still shows it.
+        assertEquals(stored, shownCertificate(Robolectric.buildActivity(GRPSTestActivity.class).setup().get()));
+    }
+
+    @Test
     public void pickerReportsQRCodeFileAndCancel() {
         GRPSTestActivity activity = Robolectric.buildActivity(GRPSTestActivity.class).setup().get();
         List<String> picks = new ArrayList<>();
@@ -194,6 +242,31 @@
         idle();
         // Only the first three callbacks are compared, so any later ones don't fail the test.
         assertEquals(Arrays.asList("QR code", "file", "cancel"), picks.subList(0, 3));
+    }
+
+    @Test
+    public void cancelingThePickerOrTheSourceKeepsTheGreenPass() throws Exception {
+        GRPSTestActivity activity = Robolectric.buildActivity(GRPSTestActivity.class).setup().get();
+        acquire(activity, R.id.file_selection, new Intent().setData(png(greenPassText(ROSSI))));
+        String stored = shownCertificate(activity);
+        ShadowToast.reset();
+
+        // Dismissing the picker starts no source at all.
+        Dialog picker = openPicker(activity);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the chosen source returns RESULT_CANCELED without data. That is not an
+        // invalid pass, so no error toast appears and the stored pass stays.
+        for (int source : new int[] {R.id.file_selection, R.id.qr_code_selection}) {
+            shadowOf(activity).receiveResult(pick(activity, source), Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, shownCertificate(activity));
+        }
+        assertEquals(stored, shownCertificate(Robolectric.buildActivity(GRPSTestActivity.class).setup().get()));
     }
 
     @Test
